The notification test covers only one screen state: the receiver's main screen is up on another tab and no chat is open. The most common case for a chat notification, where the receiver has no main screen up at all, as when the app sits in the background, has no test. A change to how those flags are read could stop notifications for a backgrounded app without any test failing. Add a case for that state. It should expect a notification with the sent text that still opens the host app's main screen through the notification action.

Today the test class has a single case. It signs in a sender and sends a text to session A_1002 through SendMessageUserCase. It waits until the newest local row for that session reaches SUCCESS. Then it sets the three NotificationUtil flags: main activity true, chat fragment false, chatting activity false. After that it calls IMNotification.init, loads organisation data, brings the receiver online and polls the NotificationManager's shadow for a notification whose EXTRA_TEXT equals the sent text. It finally checks the title, the intent action and the target class.

That pins down one combination of flags, but not the one an incoming chat message most often meets. When the receiver's app is in the background, setIsMainActivity is false as well, and nothing asserts what happens then. The flags exist to decide whether a notification is shown. A mistake that, for example, treats "not on the main screen" like "inside a chat" would pass the present case and silently drop background notifications. A second case with all three flags false closes that gap.

The new case repeats almost everything the first one does: the send, the wait for SUCCESS, the manager lookup and the polling. Copying those blocks would leave two long lambdas that have to stay in step. So I move the send-and-wait sequence into a private static helper that takes the context and the text. The manager lookup and polling go into a second helper that returns the matching Notification. The comment about reading only the newest row (limit 1, offset 0) and about keeping the receiver's login from starting early moves into the first helper's javadoc, since that is where the lambda now lives. The existing case then calls both helpers with "the review moved to three". Its three assertions stay exactly as they are, so nothing in it is loosened.

I considered a parameterised runner that feeds flag combinations into one method. Robolectric supports that. But the two cases differ in more than the flags: the first also checks the sender's display name, and the new one does not need to. Two plainly named test methods read better and keep the first case's assertions untouched.

The new method, aMessageIsNotifiedWhileTheAppIsInTheBackground, sends "the demo is on friday". Using a different text from the first case matters, because noticeOf matches EXTRA_TEXT exactly. If both cases used the same text and Robolectric state leaked between them, a stale notification could satisfy the poll. With distinct texts, noticeOf(manager, "the demo is on friday") can only match the notification produced by this case. The order of calls stays as the first case has it: flags set first, then IMNotification.init, then organisation data, then the receiver signs in. That way the notification setup is in place before the incoming message is handled.

For the tap target, the new case reads back the saved Intent from the notification's contentIntent, just as the first case does. It asserts the action equals IMNotification.ACTION_NOTIFICATION. For the component I check that the class name ends with ".activity.MainActivity" rather than repeating the full host package literal a second time. That suffix is enough to tell the main screen apart from a chatting screen, which is the mistake a background-specific code path could make. The first case still holds the exact class name check. This needs assertTrue, so its static import joins assertEquals.

As examples: with the present lines, a build that shows nothing when setIsMainActivity is false passes, because the only case sets it to true and receives its notification for "the review moved to three". With the new lines, that same build makes the second case's waitUntil never see a notification carrying "the demo is on friday", so the case fails. A build that shows the notification but wires its intent to some other activity fails the endsWith check.

Edge cases: the helper that polls calls noticeOf twice, once inside waitUntil and once to return the result, exactly as the inline code did. Once a notification is recorded, the shadow keeps it, so the second call returns the same object. The send helper declares throws Exception, as the test methods already do, so whatever waitUntil or blockingGet may throw reaches JUnit unchanged. The lambdas capture the method parameters app and text, which are effectively final. The existing case keeps its local Context and now uses NotificationManager only through the helper, and the import stays in use there.

The file's header comment currently describes only the first scenario, so I extend it by one sentence about the background case. The short class javadoc, "A message for a chat that is not open shows as a notification that leads to the chat list", is still true of both cases and stays.

@@ -3,7 +3,9 @@
  * until the local copy reaches SUCCESS. It then sets the notification flags for a main screen with
  * no chat open, brings the receiver online and polls the NotificationManager until a notification
  * carries that text. The notification must show the sender's display name and hold an intent with
- * IMNotification.ACTION_NOTIFICATION aimed at the host app's MainActivity.
+ * IMNotification.ACTION_NOTIFICATION aimed at the host app's MainActivity. A second case clears
+ * every screen flag, as when the receiver's app is in the background, and expects a notification
+ * for its own text that still opens MainActivity with the same action.
  */
 package com.jallaza.im.notification;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A message for a chat that is not open shows as a notification that leads to the chat list. */
@@ -45,16 +48,30 @@
         return null;
     }
 
+    /**
+     * Sends text to session A_1002 from the first signed-in user and waits until the local copy
+     * reaches SUCCESS. Only the newest row is read (limit 1, offset 0). Waiting for SUCCESS keeps
+     * the receiver's login from starting before the send has finished.
+     */
+    private static void sendAndAwaitSuccess(Context app, String text) throws Exception {
+        ImTestSupport.zhangSanOnline();
+        new SendMessageUserCase().sendMessage(SendMessageUtil.getInstance(app)
+                .getNewSendTextMessage("A_1002", text)).blockingGet();
+        ImTestSupport.waitUntil(() -> new LocalMessageDataSource(app).queryMessages("A_1002", 1, 0).blockingGet()
+                .get(0).getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
+    }
+
+    /** Polls the NotificationManager until a notification carries text, and returns it. */
+    private static Notification awaitNotice(Context app, String text) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ImTestSupport.waitUntil(() -> noticeOf(manager, text) != null);
+        return noticeOf(manager, text);
+    }
+
     @Test
     public void aMessageForAChatThatIsNotOpenIsNotified() throws Exception {
         Context app = BaseApplication.getInstance();
-        ImTestSupport.zhangSanOnline();
-        new SendMessageUserCase().sendMessage(SendMessageUtil.getInstance(app)
-                .getNewSendTextMessage("A_1002", "the review moved to three")).blockingGet();
-        // Only the newest row is read (limit 1, offset 0). Waiting for SUCCESS keeps the
-        // receiver's login from starting before the send has finished.
-        ImTestSupport.waitUntil(() -> new LocalMessageDataSource(app).queryMessages("A_1002", 1, 0).blockingGet()
-                .get(0).getState() == ECMessage.MessageStatus.SUCCESS.ordinal());
+        sendAndAwaitSuccess(app, "the review moved to three");
 
         // Li Si's main screen is up on another tab than the chat list, and no chat is open
         NotificationUtil.getInstance().setIsMainActivity(true);
@@ -68,9 +85,7 @@
         ImTestSupport.orgDownloaded();
         ImTestSupport.liSiOnline();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ImTestSupport.waitUntil(() -> noticeOf(manager, "the review moved to three") != null);
-        Notification notice = noticeOf(manager, "the review moved to three");
+        Notification notice = awaitNotice(app, "the review moved to three");
         assertEquals("Zhang San", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // getSavedIntent reads back the Intent wrapped in the notification's PendingIntent, so its
         // action and target can be checked without firing it.
@@ -78,4 +93,23 @@
         assertEquals(IMNotification.ACTION_NOTIFICATION, open.getAction());
         assertEquals("com.ixvenor.eop.activity.MainActivity", open.getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageIsNotifiedWhileTheAppIsInTheBackground() throws Exception {
+        Context app = BaseApplication.getInstance();
+        sendAndAwaitSuccess(app, "the demo is on friday");
+
+        // The receiver has no main screen up and no chat open, as when the app is in the background
+        NotificationUtil.getInstance().setIsMainActivity(false);
+        NotificationUtil.getInstance().setIsChatFragment(false);
+        NotificationUtil.getInstance().setIsAtChattingActivity(false);
+        IMNotification.init();
+        ImTestSupport.orgDownloaded();
+        ImTestSupport.liSiOnline();
+
+        Notification notice = awaitNotice(app, "the demo is on friday");
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(IMNotification.ACTION_NOTIFICATION, open.getAction());
+        assertTrue(open.getComponent().getClassName().endsWith(".activity.MainActivity"));
+    }
 }
